Salted hashing only works against the shared `randomSalt`. A caller that holds a hash and salt saved earlier cannot check a value against them without overwriting `randomSalt` first and restoring it afterwards. Checking a salted hash also means rebuilding the hash and comparing the arrays by hand at every call site, which is easy to get wrong. We want a way to hash a message under a salt the caller supplies, and a way to check a message against an expected salted hash under the current or a supplied salt. Existing `hashWithSalt` calls must keep giving exactly the same results.

Today `hashWithSalt(message, reset)` is the only way to get a salted digest. It optionally calls `initSalt` to draw a fresh 16-byte salt. It then builds a buffer holding `randomSalt` followed by the message and returns `sha1Hash(buffer)`. The salt always comes from the static field. The only way to hash under a different salt is to assign that field, as the device-info code does when it loads the stored salt.

That coupling is awkward for the PIN flows. The action handler computes a PIN hash and, for a new PIN, a second hash, then stores `randomSalt` back into the device info. Anything that wants to check a value against a salt it holds, without disturbing the salt currently in place, has to swap the field and swap it back. There is also no verifier at all. `verifyMac` exists for HMACs, but a salted hash has to be recomputed and compared manually wherever it is checked.

So I want two additions. The first is an overload `hashWithSalt(byte[] message, byte[] salt)` that builds the same salt-then-message buffer from a caller-supplied salt and never reads or writes `randomSalt`. The second is a pair of `verifySaltedHash` methods. One uses the current `randomSalt`; the other takes an explicit salt. Both reuse the private `equalBytes` that `verifyMac` already relies on, so the comparison rule is the same in both places.

The existing `hashWithSalt(message, reset)` becomes a thin wrapper. It still calls `initSalt` when `reset` is true, and then delegates to the new overload with `randomSalt`. Because the buffer is built the same way from the same bytes, every current caller gets an identical digest. For example, with a 16-byte `randomSalt` and the 4-byte message "1234", the current lines hash a 20-byte buffer made of the salt then the four digits. The new wrapper passes that same salt to the overload, which builds the same 20-byte buffer and returns the same 20-byte SHA-1 output.

I considered another approach: have the overload temporarily assign `randomSalt`, call the old method, then restore it. That keeps one code path but mutates shared state for no reason. It would also leave `randomSalt` wrong if anything threw in between. Moving the buffer-building into the salt-taking method and delegating to it from the old one is simpler and keeps the static field out of the explicit path entirely.

On overload resolution, the existing signature takes a primitive `boolean` and the new one takes `byte[]`. Every existing caller passes a boolean expression, so those calls still bind to the old method. A literal `null` second argument can only match the `byte[]` form, since a primitive cannot be null, so there is no ambiguity.

There are some edge cases. If `initSalt` never ran and `reset` is false, the old code threw a `NullPointerException` on `randomSalt.length`. The new wrapper passes that null salt to the overload, which throws the same exception on `salt.length`, so behaviour is unchanged. An explicit null salt behaves the same way. I deliberately do not treat a null salt as "unsalted", because that would silently change the wrapper's failure into a plain hash of the message. For verification, a null `expected` returns false rather than throwing. An expected digest of any length other than 20 also returns false, because `equalBytes` rejects a length mismatch before scanning. For example, checking "1234" against a 19-byte array gives false even if its bytes are a prefix of the real hash. Checking it against the exact 20-byte output of `hashWithSalt("1234", salt)` gives true.

The verify methods go through `hashWithSalt`, so they use the shared `sha1Digest` like every other hash call here. The header already warns that calls on the same engine must not overlap, and that still applies. `sha1Hash` resets the digest after reading, so a verification leaves the engine clean for the next caller. The no-salt-reset `verifySaltedHash(message, expected)` never calls `initSalt`; checking a value must not roll a new salt. Its comment says plainly that `initSalt` must already have run.

Some comments have to follow the change. The file header currently says `hashWithSalt` uses `randomSalt` without qualification, so I extend it to say that an explicitly passed salt leaves `randomSalt` untouched, and to mention the verifier. The comment inside the old `hashWithSalt` describing the buffer layout moves to the overload, where the buffer is now built. The wrapper keeps only the note about `initSalt` needing to have run.

A test should check four things. First, `hashWithSalt(m, false)` after `initSalt` equals `hashWithSalt(m, randomSalt)` byte for byte. Second, the explicit overload leaves `randomSalt` the same array with the same contents. Third, `verifySaltedHash` returns true for a matching digest and false for a null, a wrong-length or a one-byte-altered digest. Fourth, verifying against an explicit stored salt works while a different `randomSalt` is in place.

@@ -2,7 +2,9 @@
  * Static helpers for hashing, HMAC, symmetric and RSA encryption and random bytes, each backed by
  * one shared engine instance. Because the engines keep state between init and doFinal, two calls
  * on the same engine must not overlap. hashWithSalt uses randomSalt, which initSalt fills and
- * which stays the same until the next reset.
+ * which stays the same until the next reset, unless a salt is passed in explicitly, in which case
+ * randomSalt is neither read nor changed. verifySaltedHash checks an expected salted hash the
+ * same way, against the current randomSalt or a salt passed in.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         // any other length never matches.
         byte[] h = computeHmac(key, msg);
         return equalBytes(h, dgst);
+    }
+
+    public static final boolean verifySaltedHash(byte[] message, byte[] expected) {
+        // Checks expected against the hash of message under the current randomSalt, without
+        // resetting it. initSalt must already have run, or randomSalt is null.
+        return verifySaltedHash(message, expected, randomSalt);
+    }
+
+    public static final boolean verifySaltedHash(byte[] message, byte[] expected, byte[] salt) {
+        // A missing digest never matches; otherwise the 20-byte salted hash must equal expected
+        // byte for byte, so a digest of any other length never matches either.
+        if (expected == null) return false;
+        byte[] h = hashWithSalt(message, salt);
+        return equalBytes(h, expected);
     }
 
     public static final byte[] computeHmac(byte[] key, byte[] msg) {
@@ -87,12 +103,17 @@
 
     public static final byte[] hashWithSalt(byte[] message, boolean reset) {
         if (reset) initSalt();
+        // Without reset, initSalt must already have run, or randomSalt is null.
+        return hashWithSalt(message, randomSalt);
+    }
+
+    public static final byte[] hashWithSalt(byte[] message, byte[] salt) {
         // The digest input is the salt followed by the message, e.g. a 16-byte salt and a 4-byte
-        // message give 20 bytes to hash. Without reset, initSalt must already have run, or
-        // randomSalt is null.
-        byte[] buffer = new byte[randomSalt.length + message.length];
-        System.arraycopy(randomSalt, 0, buffer, 0, randomSalt.length);
-        System.arraycopy(message, 0, buffer, randomSalt.length, message.length);
+        // message give 20 bytes to hash. randomSalt is neither read nor changed here, so a stored
+        // salt can be checked while the current one stays in place.
+        byte[] buffer = new byte[salt.length + message.length];
+        System.arraycopy(salt, 0, buffer, 0, salt.length);
+        System.arraycopy(message, 0, buffer, salt.length, message.length);
         return sha1Hash(buffer);
     }
 }
